The portal code applies a server JSON answer in two places: once when a live answer arrives, and once when the cached answer is restored at startup. Both copies read rights, the "User" object, products and the SID from CustomData in the same order, and they differ in only two ways: whether empty user values are applied, and whether a change in rights is reported. A fix to JSON parsing now has to be made twice and can drift. I want a single definition of how the portal JSON is applied, with unchanged results for live and restored answers.

Today updatePortalJson and restorePortalJson each do the same four things in the same order. They hand the "Rights" array to mRights.setRights. They pass the "User" object, if there is one, to updateUserFields. They hand the "Products" array to mProducts.setProducts. Then they read SID from "CustomData" with optString and store it in the SID common field. After that shared block the two methods go separate ways. updatePortalJson works out login state, saves or removes the cached JSON and clears an external cache. restorePortalJson copies the saved user name into USER_NAME and sets mIsLogged.

The two copies differ in three small ways. updatePortalJson guards every lookup with json != null, because the method is documented to treat a null json as no session. It passes false as the second argument of updateUserFields, and the comment there says that lets empty strings from the server overwrite local fields. It also records whether setRights reported a change, so the result can be marked dirty. restorePortalJson passes true, has no null guards and ignores the result of setRights. Apart from that the parsing is identical, down to the key names, though only the live copy carries the comment explaining that a CustomData without SID gives an empty string rather than null.

This duplication is the weakness. The JSON layout is a protocol with the server: the key names "Rights", "User", "Products", "CustomData" and "SID". It is also the format of the cached answer in Preferences, which restorePortalJson reads back. If someone adds a key or changes how SID is read, both copies have to change in the same way. If only one does, a restored session and a live one end up with different state. The SID comment already appears only in the live copy, which shows how the two have started to drift.

My plan is to move the shared block into one private method. It takes the JSON and a flag for whether empty user values are skipped, and it returns whether the rights changed. That method owns the null handling that updatePortalJson needs. When json is null, it passes null rights and null products on, skips the user fields and sets SID to null. restorePortalJson always gets a real JSONObject, since its caller builds one from the stored string, so the null guards are harmless there.

updatePortalJson then seeds isDirty straight from the helper's return value, in place of starting at false and setting it when setRights returns true. That is the same value: isDirty only became true in that first block when setRights returned true. The login section below it still sets isDirty independently, as before. The comment about empty strings moves to the call site, where the false argument is passed, because that is where the choice is made.

restorePortalJson becomes a single call with true, and it discards the boolean. That matches today's behaviour, where setRights is called and its result is unused. Its javadoc says it reapplies saved JSON like updatePortalJson but without dirty tracking, saving or cache clearing. That is still accurate, and now more literally so, so the comment needs no change.

I considered a narrower extraction: pulling out only the SID read, since that is the longest duplicated piece. That would leave the rights, user and products steps duplicated, along with the ordering between them. Ordering matters somewhat here, because updateUserFields probably notifies the listener through onFieldsChanged. A listener that reacts to field changes would then see rights already set and products not yet set. Keeping all four steps together in one place keeps that order fixed for both paths.

I also considered folding the login logic into the helper. The two paths really differ there, though. The live path can log a user out, writes Preferences and needs userAuthorized. The restore path only ever sets mIsLogged from the saved user name. Merging them would need more flags than it saves, so the helper stops at the SID.

Two inputs show the behaviour is preserved. First, a live answer {"Rights":[...], "CustomData":{}} with a changed rights array. Today setRights returns true, so isDirty becomes true. User fields are untouched because there is no "User". Products get null from optJSONArray, and SID is set to "" because optString finds no key. With the helper, the same calls happen in the same order with the same arguments, and isDirty starts as true. Second, a null json on the live path. Today rights get null, products get null and SID gets null, and isDirty is whatever setRights(null) returns. The helper's guards reproduce exactly that.

For the restore path, take a stored {"User":{"City":""}}. Today it calls updateUserFields with true, so the empty city is not applied. SID is set to null because there is no CustomData. The helper is called with true and reaches the same result. A stored JSON whose CustomData holds a SID still sets that SID before the saved user name is applied.

Nothing else in the class needs to change. The helper is private and the public surface is unchanged. Callers such as the status, register and confirm callbacks still call updatePortalJson with the same arguments and get the same dirty flag back. The cached JSON string in Preferences is still written by updatePortalJson from json.toString(), so the stored format is untouched.

A test should pin three things. A live answer whose rights change must still make updatePortalJson return true even when the login state does not change. A null json must clear SID and pass null rights and products. A restored JSON with empty user values must not overwrite local fields, while a live answer with the same values must overwrite them. A check that a CustomData without SID yields an empty SID on both paths would also guard the optString quirk that both copies documented or relied on.

@@ -960,33 +960,8 @@
 	private boolean updatePortalJson(JSONObject json, boolean userAuthorized) {
 		LogSystem.d(LogSystem.Tag.PORTAL, "setPortalJson: " + json);
 
-		boolean isDirty = false;
-
-		JSONArray rights = json != null ? json.optJSONArray("Rights") : null;
-		if (mRights.setRights(rights)) {
-			isDirty = true;
-		}
-
-		JSONObject jsonUser = json != null ? json.optJSONObject("User") : null;
-		if (jsonUser != null) {
-			// ignoreNull is false, so empty strings from the server overwrite the local fields.
-			updateUserFields(jsonUser, false);
-		}
-
-		JSONArray products = json != null ? json.optJSONArray("Products") : null;
-		mProducts.setProducts(products);
-
-		String sid = null;
-		if (json != null) {
-			JSONObject customData = json.optJSONObject("CustomData");
-			if(customData!=null)
-			{
-				// optString returns "" when CustomData has no SID, so SID becomes empty rather
-				// than null in that case.
-				sid = customData.optString("SID");
-			}
-		}
-		FieldManager.getInstance().getCommonField(FieldName.SID).setValue(sid);
+		// false is passed, so empty strings from the server overwrite the local user fields.
+		boolean isDirty = applyPortalData(json, false);
 
 		String username = FieldManager.getInstance().getCommonField(FieldName.USER_NAME).getString();
 		// Logged in requires a JSON, a non-empty user name and userAuthorized. With json present
@@ -1032,30 +1007,44 @@
 	private void restorePortalJson(JSONObject json) {
 		LogSystem.d(LogSystem.Tag.PORTAL, "restorePortalJson: " + json);
 
-		JSONArray rights = json.optJSONArray("Rights");
-		mRights.setRights(rights);
-
-		JSONObject jsonUser = json.optJSONObject("User");
-		if (jsonUser != null) {
-			updateUserFields(jsonUser, true);
-		}
-
-		JSONArray products = json.optJSONArray("Products");
-		mProducts.setProducts(products);
-
-		String sid = null;
-		JSONObject customData = json.optJSONObject("CustomData");
-		if(customData!=null)
-		{
-			sid = customData.optString("SID");
-		}
-		FieldManager.getInstance().getCommonField(FieldName.SID).setValue(sid);
+		applyPortalData(json, true);
 
 		String savedUsername = Preferences.getInstance().getPortalUser();
 		if (!TextUtils.isEmpty(savedUsername)) {
 			FieldManager.getInstance().getCommonField(FieldName.USER_NAME).setValue(savedUsername);
 			mIsLogged = true;
 		}
+	}
+
+	/**
+	 * Applies the rights, user fields, products and SID carried by a portal JSON, in that order.
+	 * A null json passes null rights and products, leaves the user fields alone and clears SID.
+	 * With ignoreEmptyUserValues true, empty user values do not overwrite local fields. Returns
+	 * true when the rights changed.
+	 */
+	private boolean applyPortalData(JSONObject json, boolean ignoreEmptyUserValues) {
+		JSONArray rights = json != null ? json.optJSONArray("Rights") : null;
+		boolean rightsChanged = mRights.setRights(rights);
+
+		JSONObject jsonUser = json != null ? json.optJSONObject("User") : null;
+		if (jsonUser != null) {
+			updateUserFields(jsonUser, ignoreEmptyUserValues);
+		}
+
+		JSONArray products = json != null ? json.optJSONArray("Products") : null;
+		mProducts.setProducts(products);
+
+		String sid = null;
+		JSONObject customData = json != null ? json.optJSONObject("CustomData") : null;
+		if(customData!=null)
+		{
+			// optString returns "" when CustomData has no SID, so SID becomes empty rather
+			// than null in that case.
+			sid = customData.optString("SID");
+		}
+		FieldManager.getInstance().getCommonField(FieldName.SID).setValue(sid);
+
+		return rightsChanged;
 	}
 
 	/**
